The device callback throws away any add, remove or connect event that comes from the remote service before a DeviceManager has been attached. The only trace is a warning in the log. A device announced in that window never shows up in the manager's lists, and a later removal can refer to a device the manager never saw. Early events should be held in arrival order and handed to the manager once one is set, with a sensible upper bound so a callback that never gets a manager cannot grow without limit.

Today each of the three device events, onDeviceAdded, onDeviceRemoved and onDeviceConnected, checks mDeviceManager on the binder thread. If the field is null, the method logs a warning and returns, so the event is lost. If it is set, the method posts a Runnable to mHandler, and that Runnable reads mDeviceManager again and calls addDevice, removeDevice or addConnectedDevice. The class comment states this plainly: events that arrive before a manager is set are dropped. I know DeviceManager creates the callback in a field initializer and calls setAirkanDeviceManager(this) afterwards. Whether the binder can deliver anything before that call depends on when the callback is handed to the service through getServiceCallback, and that is probably later, but nothing in this class enforces it. Any event that does land in that window is gone for good.

The feature is a small backlog. While no manager is set, events go into a list in the order they arrive. When setAirkanDeviceManager receives a non-null manager, the backlog is posted to the handler in order and then cleared. To keep the backlog from growing without limit, I cap it with MAX_PENDING_EVENTS at 32. When it is full, the oldest event is dropped, with a warning. Dropping the oldest suits device discovery better than refusing the newest, because later events describe the more recent state.

The event methods run on binder threads, and setAirkanDeviceManager probably runs on the thread that builds DeviceManager. A plain field check therefore can't decide between queuing and posting. There is a race: an event reads null, the setter then runs and replays, and only after that does the event queue itself, where it stays forever. I guard the field and the list with one private lock object. Inside the lock, the decision is to queue or to post. The setter assigns the manager, posts the backlog and clears it, all under the same lock. Any event that takes the lock after the setter finds the manager set and posts behind the replayed events. Arrival order is kept across the switch.

I considered storing ready-made Runnables in the backlog instead of a small record of event kind and device. The Runnables in the present code read mDeviceManager when they run, which would work for the replay. Still, I prefer to route all three events through one private helper. The helper gets the manager captured at post time and a switch on the event kind. That removes three nearly identical bodies, and it means a Runnable already in the handler queue keeps the manager it was posted for. A later call with null can no longer cause a call on a null field from the handler thread. The record is a private static nested class holding an int and the ParcelDeviceData, which keeps the list typed. The ArrayList needs a new java.util import.

What callers see: setAirkanDeviceManager keeps its signature. Calling it with null still clears the manager, and it now makes later events queue instead of vanish. addDevice, removeDevice and addConnectedDevice are called with the same arguments and from the same handler as before. The per-call debug lines "to call addDevice" and "to call removeDevice" stay, including the connected path's existing "to call addDevice" text. The warning for a missing manager changes. It used to be "device handler is not available" for add and remove and "video manager not available" for connected. Now it is one message saying the event is being queued, plus a second warning when the oldest entry is pushed out. onServiceInform only logs and never touches the manager, so it stays as it is.

Here is an example. The service reports onDeviceAdded for device A, then onDeviceAdded for B, then onDeviceRemoved for A, all before any manager is set, and then the manager is attached. Under the present code, all three calls log a warning and return, and the manager ends up knowing nothing. Under the new lines, the backlog holds added A, added B and removed A. Setting the manager posts them in that order, so the handler calls addDevice(A), addDevice(B) and removeDevice(A), and only B remains, which matches what the service reported.

A second example covers the bound. Suppose 33 events arrive with no manager. The first 32 fill the list. The 33rd finds the size at 32, which meets the limit, so index 0 is removed with a warning and the new event is appended. On attach, events 2 through 33 are replayed. If the manager is set to null again later, new events queue again and replay on the next non-null set.

Edge cases. Setting the same manager twice replays nothing the second time, because the list was cleared. Replacing one manager with another sends queued events only to the one set at replay time. Events already posted still go to the manager captured when they were posted. The default branch of the switch does nothing; it is only reachable if a new constant is added without a case. The handler is still created in the field initializer, so it is bound to the creating thread's Looper as before, and the class comment's claim about one thread still holds. The sentence about dropping must change to describe the backlog and its bound.

A test should check three things. Events delivered before setAirkanDeviceManager reach the manager in their original order once it is set. No event is delivered twice when the setter is called again. An event that arrives after the setter is processed after the replayed ones. A separate case should push MAX_PENDING_EVENTS plus one events into an unattached callback and assert that the first is the one missing after attach. With a test Looper these can be driven by calling the AIDL methods directly and then draining the handler.

Nothing outside this class needs to change. DeviceManager keeps creating the callback and calling setAirkanDeviceManager(this) the way it does now, and the AIDL interface and its transaction handling in onTransact are untouched.

@@ -3,7 +3,9 @@
  * removed or connected. Binder calls arrive on binder threads, so each device event is reposted to
  * a Handler and then forwarded to the DeviceManager given by setAirkanDeviceManager. DeviceManager
  * creates this object in its own field initializer, so both handlers use the same Looper and all
- * list changes run on one thread. Events that arrive before a manager is set are dropped.
+ * list changes run on one thread. Events that arrive before a manager is set are kept in arrival
+ * order, up to MAX_PENDING_EVENTS of them with the oldest dropped first, and are handed to the
+ * manager as soon as one is set.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -15,14 +17,42 @@
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.airkan.phone.aidl.IDeviceServiceCallback;
 
+import java.util.ArrayList;
+
 public class DeviceServiceCallback extends IDeviceServiceCallback.Stub {
     private final static String TAG = "DSC";
 
+    private final static int MAX_PENDING_EVENTS = 32;
+    private final static int EVENT_ADDED = 0;
+    private final static int EVENT_REMOVED = 1;
+    private final static int EVENT_CONNECTED = 2;
+
     private Handler mHandler = new Handler();
     private DeviceManager mDeviceManager = null;
+    private final Object mLock = new Object();
+    private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final int mEvent;
+        final ParcelDeviceData mDevice;
+
+        PendingEvent(int event, ParcelDeviceData device) {
+            mEvent = event;
+            mDevice = device;
+        }
+    }
 
     public void setAirkanDeviceManager(DeviceManager deviceManager) {
-        mDeviceManager = deviceManager;
+        synchronized (mLock) {
+            mDeviceManager = deviceManager;
+            if (null == deviceManager) {
+                return;
+            }
+            for (PendingEvent pending : mPendingEvents) {
+                post(deviceManager, pending.mEvent, pending.mDevice);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -36,31 +66,13 @@
     @Override
     public void onDeviceAdded(final ParcelDeviceData device) throws RemoteException {
         Log.d(TAG, "onDeviceAdded");
-        if (null == mDeviceManager) {
-            Log.w(TAG, "device handler is not available");
-            return;
-        }
-        mHandler.post(new Runnable() {
-            public void run() {
-            	Log.d(TAG, "to call addDevice");
-                mDeviceManager.addDevice(device);
-            }
-        });
+        deliver(EVENT_ADDED, device);
     }
 
     @Override
     public void onDeviceRemoved(final ParcelDeviceData device) throws RemoteException {
         Log.d(TAG, "onDeviceRemoved");
-        if (null == mDeviceManager) {
-            Log.w(TAG, "device handler is not available");
-            return;
-        }
-        mHandler.post(new Runnable() {
-            public void run() {
-            	Log.d(TAG, "to call removeDevice");
-                mDeviceManager.removeDevice(device);
-            }
-        });
+        deliver(EVENT_REMOVED, device);
     }
     
     @Override
@@ -82,14 +94,43 @@
     @Override
     public void onDeviceConnected(final ParcelDeviceData device) throws RemoteException {
         Log.d(TAG, "onDeviceConnected");
-        if (null == mDeviceManager) {
-            Log.w(TAG, "video manager not available");
-            return;
+        deliver(EVENT_CONNECTED, device);
+    }
+
+    private void deliver(int event, ParcelDeviceData device) {
+        synchronized (mLock) {
+            if (null == mDeviceManager) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "pending event queue full, dropping oldest event");
+                    mPendingEvents.remove(0);
+                }
+                Log.w(TAG, "device handler is not available, queueing event " + event);
+                mPendingEvents.add(new PendingEvent(event, device));
+                return;
+            }
+            post(mDeviceManager, event, device);
         }
+    }
+
+    private void post(final DeviceManager manager, final int event, final ParcelDeviceData device) {
         mHandler.post(new Runnable() {
             public void run() {
-                Log.d(TAG, "to call addDevice");
-                mDeviceManager.addConnectedDevice(device);
+                switch (event) {
+                    case EVENT_ADDED:
+                        Log.d(TAG, "to call addDevice");
+                        manager.addDevice(device);
+                        break;
+                    case EVENT_REMOVED:
+                        Log.d(TAG, "to call removeDevice");
+                        manager.removeDevice(device);
+                        break;
+                    case EVENT_CONNECTED:
+                        Log.d(TAG, "to call addDevice");
+                        manager.addConnectedDevice(device);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
